The search screen handles the station download badly. Text typed before the stations arrive is dropped: the grid then shows every station while the search box still holds the user's words, until another key is pressed. The station document is also read on the main thread, and the grid gets a fresh adapter for every station found, so a long list holds up the screen just as people start typing. Stations should be prepared in the background and appear in one go, already narrowed to whatever the box contains. A damaged document should still show the stations read before the fault.

The worker thread in getXmlServer fetches the text, then posts a block to the main looper that calls parseXML. So only the network part runs in the background. Pulling the document apart, building every ModelClass and swapping adapters all happen on the thread that also has to handle the keyboard and draw the grid.

The cause is that parseXML does two jobs. It reads the document, which needs no view, and for each station tag it also builds a new HomeAdapter and sets it on recyclerMain. The comment above the post says parsing is posted because it changes views, and that is true only of the second job. Once the two are separated, the reason for reading on the main thread disappears.

The adapter handling is wasteful in itself. Take a document with three station elements named Alfa, Beta and Gama. Today myList grows to 1, 2 and 3 entries, and after each step a HomeAdapter is built and attached. Three adapters are created and the first two are replaced before the main thread can get round to drawing anything. The cost grows with the list and buys nothing.

The fault a user can actually see is in onTextChanged. It passes the text to the filter only when homeAdapter is not null, and its own comment admits that typing is ignored until a station has been produced. Nothing goes back to that text afterwards. If someone types "be" while the download is running and then stops, the three stations arrive unfiltered with "be" still in the box. Only another change to the text puts things right.

I want parseXML to become a plain reader: a string goes in, a list of stations comes out, with no field or view touched. It can then run on the worker thread straight after the fetch. The main thread receives a finished list and has one short piece of work to do, which goes into a new showStations.

showStations replaces the contents of myList, builds one HomeAdapter over it, attaches it, and then looks at the search box. If the box holds text, that text goes through the same path as a keystroke, a small filterStations shared with the listener. In the example, the three stations now lead to one adapter, attached once, followed by a filter call with "be". Which rows remain is for HomeAdapter to decide; it probably matches on the station name.

I considered remembering the last ignored text in a field and replaying it. That would be a second copy of something the box already knows, and the two could drift apart. Reading searchEdit when the stations arrive is simpler and also covers text that got there some other way than typing. I take a string copy because the text object in the box can keep changing, while a filter normally does its work on another thread.

I also considered keeping the parsing where it is and merely moving the adapter creation below the loop. That would cure the repeated attaching, but the document would still be read on the main thread. Since the worker already exists and already holds the text, finishing the reading there costs nothing extra.

The opposite temptation is to let the worker fill myList directly. I do not want that, because the attached adapter is given that same list, and changing it from another thread while the grid is reading it invites inconsistent rows. So the worker fills a list of its own, and myList is cleared and refilled only inside the posted block. Clearing before adding still prevents a second download from doubling the stations, which is the job the existing comment describes.

Damaged documents need care. Today the catch in parseXML logs the problem, and the stations added before the fault stay in the list and in the adapter. The reader keeps that behaviour by returning its list after the catch. If the text breaks after Alfa and Beta, both are returned and shown. The difference is that they appear together with any typed text applied.

A document without a single station also has to behave as it does now. At present myList is cleared and no adapter is created, because creation happens only inside the station branch. showStations therefore clears the list and returns early when nothing was delivered. A null stream still becomes "NotConnected" and still skips everything, with the check now made on the worker before parsing. An exception during the fetch is still only printed; the empty block posted after it does nothing, so it can go.

One small effect remains. The adapter is attached with all its stations before the filter has finished, so the full grid may be seen for an instant before it narrows. Avoiding that would mean filtering ahead of the adapter and duplicating its matching rule here, which is worse than a brief flash. An empty box triggers no filter call at all.

For the rest of the program nothing should need adjusting. MainActivity creates the fragment with SearchFragment() and no arguments, and that keeps working because the constructor is untouched and the functions I change are private. The listener keeps passing its text on every change; it merely does so through the shared function. A few comments do become false, namely the file header, the note on homeAdapter and the remark about what the posted block checks, so they have to be reworded along with the code.

A test should pin down the order that fails today: put "be" in the box, let the stations arrive afterwards, and check that the filter has been asked for "be" without another keystroke. Further cases are an empty box, where all three stations stay; a document cut off after the second station, where two are shown; a document with no stations, where no adapter is attached; and a second delivery, where three stations stay three rather than becoming six. It is also worth checking that the adapter is set only once per delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows radio stations in a two-column grid and filters them as the user types. When the view is
- * created, the grid is set up and a background thread fetches text from Constant.api_url. The
- * result is posted to the main thread, where each station element becomes a ModelClass in myList
- * and a HomeAdapter over that list is attached. Text changes go to the adapter's filter once an
- * adapter exists, and the back arrow calls MainActivity.search with "gone" and then hideKeyboard.
+ * created, the grid is set up and a background thread fetches text from Constant.api_url and turns
+ * each station element into a ModelClass. The finished list is posted to the main thread, copied
+ * into myList and shown through a single HomeAdapter, filtered by whatever the search box already
+ * holds. Later text changes go to that adapter's filter, and the back arrow calls
+ * MainActivity.search with "gone" and then hideKeyboard.
  */
 package com.renbetra.radiomixvalleduparco.fragments
 
@@ -37,11 +38,16 @@
      * use it.
      */
     private lateinit var fragmentActivity: FragmentActivity
+    /**
+     * Shared with the attached adapter, so this class changes it only on the main thread. The
+     * download thread collects its stations in a list of its own.
+     */
     private var myList: MutableList<ModelClass?> = ArrayList()
     private var _binding: SearchFragmentBinding? = null
     private val searchBinding get() = _binding!!
     /**
-     * Stays null until the first station element is parsed.
+     * Stays null until a download has delivered at least one station. It is then built once per
+     * delivery, over the complete list.
      */
     private var homeAdapter: HomeAdapter? = null
 
@@ -72,11 +78,7 @@
         searchBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Until the download has produced at least one station there is no adapter, so
-                // typing is ignored.
-                if (homeAdapter != null) {
-                    homeAdapter!!.filter.filter(s)
-                }
+                filterStations(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -91,6 +93,40 @@
         searchBinding.recyclerMain.layoutManager = manager
     }
 
+    /**
+     * Shows a finished download. Must run on the main thread, because it changes myList and the
+     * grid. The adapter is built once, after myList is complete, so its filter starts from every
+     * station.
+     */
+    private fun showStations(stations: List<ModelClass?>) {
+        // Clearing first keeps a repeated download from duplicating stations.
+        myList.clear()
+        myList.addAll(stations)
+        if (myList.isEmpty()) {
+            // With nothing to show, no new adapter is attached.
+            return
+        }
+
+        val adapter = HomeAdapter(fragmentActivity, myList)
+        homeAdapter = adapter
+        searchBinding.recyclerMain.adapter = adapter
+
+        // Text typed during the download had no adapter to go to, so it is applied here. An empty
+        // box needs no filtering, since the new adapter already holds every station.
+        val typed = searchBinding.searchEdit.text
+        if (!typed.isNullOrEmpty()) {
+            filterStations(typed.toString())
+        }
+    }
+
+    /**
+     * Hands the text to the adapter's filter. Until a download has delivered a station there is no
+     * adapter and nothing happens; showStations picks the text up from the search box later.
+     */
+    private fun filterStations(text: CharSequence) {
+        homeAdapter?.filter?.filter(text)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentActivity = context as FragmentActivity
@@ -101,28 +137,28 @@
             try {
                 val httpHandler = HttpHandler()
                 val stream = httpHandler.callServer(Constant.api_url)
-                // A null stream is mapped to the text "NotConnected", which the posted block
-                // checks to skip parsing.
+                // A null stream is mapped to the text "NotConnected", which is checked below to
+                // skip parsing.
                 val result = if (stream != null) httpHandler.streamToString(stream) else "NotConnected"
-                // parseXML changes views, so it is posted to the main looper rather than run on
-                // this thread.
-                val runnableOnUIThread = Handler(Looper.getMainLooper())
-                runnableOnUIThread.post {
-                    if (result != "NotConnected") {
-                        parseXML(result)
-                    }
+                if (result != "NotConnected") {
+                    // parseXML touches no view, so it runs on this thread. Only the finished list
+                    // is posted to the main looper.
+                    val stations = parseXML(result)
+                    Handler(Looper.getMainLooper()).post { showStations(stations) }
                 }
             } catch (e: Exception) {
                 // Any exception while fetching is only printed, and the list is left unchanged.
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { }
             }
         }.start()
     }
 
-    private fun parseXML(xmlString: String) {
-        // Clearing first keeps a repeated parse from duplicating stations.
-        myList.clear()
+    /**
+     * Reads every station element of the document, in document order. Changes no field and no
+     * view, so it can run on any thread.
+     */
+    private fun parseXML(xmlString: String): List<ModelClass?> {
+        val stations: MutableList<ModelClass?> = ArrayList()
         try {
             val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
@@ -142,20 +178,16 @@
                     val url = parser.getAttributeValue(null, "link")
 
                     if (tag.equals("station", ignoreCase = true)) {
-                        myList.add(ModelClass(name, url, image))
-                        Log.d("parseXml", "size" + myList.size)
-
-                        // re-init adapter
-                        homeAdapter = HomeAdapter(fragmentActivity, myList)
-                        val recyclerView = searchBinding.recyclerMain
-                        recyclerView.adapter = homeAdapter
+                        stations.add(ModelClass(name, url, image))
+                        Log.d("parseXml", "size" + stations.size)
                     }
                 }
                 eventType = parser.next()
             }
         } catch (e: Exception) {
-            // On a parse error the stations added so far stay in myList and the attached adapter.
+            // On a parse error the stations read so far are still returned and shown.
             Log.d("parseXml", "Error in ParseXML()", e)
         }
+        return stations
     }
 }
